Selectable groups laid out as a grid are described wrongly to accessibility services. The children that carry Selected are always reported as one row or one column, so six options in two rows of three are announced as one row of six, and the fifth option as column 4 of row 0. Such a group should report its real row and column counts, and each item its real cell, including in right-to-left layouts and when the last row is short. If the group declares different counts itself, item positions stay as today. Groups that form a single line must also keep today's values.

The code that derives collection data for a SelectableGroup knows only two shapes. As the header comment says, the Selected-carrying children are treated as a single row or a single column, and isClusterTight decides which by returning `y < x` on the summed gaps. applySummary then passes either 1 by `children.size` or `children.size` by 1 to CollectionInfoCompat. applyRelations follows the same split and puts the item at row 0, column beforeCount, or at row beforeCount, column 0.

That is adequate for a radio list or a segmented row, but a colour picker or a set of day buttons is often wrapped over several rows. A screen reader user then hears positions that do not match the screen, and moving by row or column makes no sense. The cause is not a wrong comparison in isClusterTight: a single Boolean simply cannot express a third shape.

Take six children, each 100 wide and 50 high, placed in two rows of three. Their centres are at x 50, 150 and 250 and at y 25 and 75. In order, the horizontal gaps are 100, 100, 200, 100 and 100, which sum to 600, while the vertical gaps sum to 50. So isClusterTight returns true, the container is reported as 1 row by 6 columns, and the fifth child, with a beforeCount of 4, lands at row 0, column 4. The right answer is 2 rows by 3 columns, with the fifth child at row 1, column 1.

I want a separate step that looks for a grid first and returns null when there is none, so that the existing one-line rule remains the fallback. Changing isClusterTight itself would disturb the groups that already get sensible values. A nullable result also lets both call sites keep their present expressions on the right of an elvis operator, which makes it easy to see that the fallback is the same.

To find rows, I sort the children by the y of their centre and start a new band whenever a centre lies beyond the bottom of the band's first child. Columns use the x of the centre and the right edge in the same way. Comparing exact coordinates would be too brittle, because a baseline shift of a few pixels would split a row in two. In the example, the first row band ends at 50, so the centres at 75 open a second one. The column bands end at 100, 200 and 300, which gives three columns.

Having two row bands and two column bands does not prove a grid, since children on a diagonal produce that as well. I therefore ask for two more things. No two children may share a cell, and either at most one row or at most one column may have fewer children than a full one. The row half of that rule accepts a grid whose last row is short, and the column half accepts one that is filled column by column and whose last column is short.

This rule also protects the one-line groups. If every row band holds exactly one child and there are at least two column bands, then every row is short. Every column is short too, because a full column would leave nothing for the others. With three or more children, that always exceeds the limit of one short row or column, so the result is null. The same argument holds with rows and columns swapped. Groups of fewer than three children can return null at once.

As a second example, take three children stacked vertically, each 50 high, left-aligned, with widths 50, 80 and 60. Their x centres are 25, 40 and 30, all within the first band's end at 50, so there is one column band and no grid. The horizontal gaps sum to 25 and the vertical ones to 100, so isClusterTight returns false. The group is 3 rows by 1 column both today and afterwards.

A short last row works out as well. Four children of the same 100 by 50 size, three above and one below on the left, are reported today as 1 by 4, with the last child at row 0, column 3. With the grid step the rows hold three children and one child, so only one row is short. The result is 2 by 3, and the last child is at row 1, column 0.

Right-to-left layouts need care, because bands are numbered from the left edge while column 0 should be where reading starts. I flip the column number when the group's own layoutDirection is Rtl. Numbering the bands by placement order instead would avoid the check, but it would put columns in the wrong order whenever the first row is the short one and its gap is not at the end. The direction is read from layoutNode, which the opt-out of the invisible-member checks at the top of the file already makes reachable.

The item has to be found among the children by id and not by object identity. The semantics tree probably creates fresh SemanticsNode wrappers each time children is read, so an identity lookup could miss the very item being described. For that reason the grid maps node ids to cells. If an id is missing from the map, the item simply falls back to the one-line position.

One more case concerns consistency. applyRelations has a parentRange at hand, so a group can declare its own counts and still have item positions derived from layout. If the declared counts are, say, 1 by 6 and the layout looks like 2 by 3, giving an item row 1 would contradict the container. I use the derived cell only when parentRange is null or has exactly the same counts as the grid. Otherwise the item keeps the position it gets today.

There is a limit that I accept. The bands rely on boundsInRoot, as isClusterTight probably does too, and those bounds are probably clipped to what is visible. A group that is partly scrolled away may therefore be measured as a smaller shape, or fall back to one line. The container and its items still run the same function on what should be the same children, so they should agree with each other at any given moment. The cost is two sorts and a few small lists and maps per call, which is fine for the size of a selectable group.

Tests should pin down the 2 by 3 group with the fifth child at row 1, column 1, and the same group in Rtl, where the first child on the right gets column 0. They should also cover the 3 plus 1 layout, a diagonal of three children that stays a single line, and a plain row and column with their present values. Finally, a group that declares 1 by 6 over a 2 by 3 layout should leave its items at row 0. The header comment also has to mention the grid, since it currently promises only a single row or a single column.

@@ -2,8 +2,9 @@
  * Fills AccessibilityNodeInfoCompat collection data from Compose semantics nodes. applySummary
  * describes a container and applyRelations one item in it: an explicit CollectionInfo or
  * CollectionItemInfo is copied over, and otherwise the Selected-carrying children of a
- * SelectableGroup are treated as a single row or a single column. Both methods run isClusterTight
- * on the same set of children, so a container and its items agree on orientation.
+ * SelectableGroup are treated as a grid when they line up in rows and columns, and as a single row
+ * or a single column when they do not. Both methods run findGrid and isClusterTight on the same
+ * set of children, so a container and its items agree on the layout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package track.summary
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.abs
 
 object RangeBuilder {
@@ -32,6 +34,21 @@
     private object AlwaysFalseB : () -> Boolean {
         override fun invoke() = false
     }
+
+    /**
+     * Position of one child in a Grid, counted from the top and from the side where reading starts.
+     */
+    private data class Cell(val row: Int, val column: Int)
+
+    /**
+     * Layout of a selectable group with at least two rows and two columns. The cells are keyed by
+     * SemanticsNode.id, because the same node can be wrapped by different SemanticsNode objects.
+     */
+    private class Grid(
+        val rowCount: Int,
+        val columnCount: Int,
+        val cells: Map<Int, Cell>
+    )
 
     // Sums the gaps between neighbouring children and compares the horizontal with the vertical spread
     private fun isClusterTight(children: List<SemanticsNode>): Boolean {
@@ -53,6 +70,60 @@
         return y < x
     }
 
+    /**
+     * Sorts children into bands along one axis and returns the band number of each child, counted
+     * from the lowest centre. A centre beyond the end of the band's first child opens a new band.
+     */
+    private fun bandIndices(centers: List<Float>, ends: List<Float>): List<Int> {
+        val bands = MutableList(centers.size) { 0 }
+        var band = -1
+        var bandEnd = 0f
+        centers.indices.sortedBy { centers[it] }.forEach { index ->
+            if (band < 0 || centers[index] > bandEnd) {
+                ++band
+                bandEnd = ends[index]
+            }
+            bands[index] = band
+        }
+        return bands
+    }
+
+    // Counts the bands that hold fewer than fullSize children
+    private fun countShortBands(bands: List<Int>, fullSize: Int): Int =
+            bands.groupingBy { it }.eachCount().values.count { it < fullSize }
+
+    /**
+     * Returns the grid formed by the children of group, or null when they do not form one and
+     * should be described as a single row or column.
+     */
+    private fun findGrid(group: SemanticsNode, children: List<SemanticsNode>): Grid? {
+        // the smallest grid is two by two with one cell left empty
+        if (children.size < 3) return null
+
+        val bounds = children.map { it.boundsInRoot }
+        val rows = bandIndices(bounds.map { it.center.y }, bounds.map { it.bottom })
+        val columns = bandIndices(bounds.map { it.center.x }, bounds.map { it.right })
+        val rowCount = rows.distinct().size
+        val columnCount = columns.distinct().size
+        if (rowCount < 2 || columnCount < 2) return null
+
+        // One short row or one short column is an incomplete grid. With more of both, as on a
+        // diagonal or in a single uneven line, the children are not a grid.
+        if (countShortBands(rows, columnCount) > 1 && countShortBands(columns, rowCount) > 1)
+            return null
+
+        // Bands are numbered from the left, so columns are mirrored for right-to-left groups.
+        val isRtl = group.layoutNode.layoutDirection == LayoutDirection.Rtl
+        val cells = children.indices.associate { index ->
+            val column = if (isRtl) columnCount - 1 - columns[index] else columns[index]
+            children[index].id to Cell(rows[index], column)
+        }
+        // Children sharing a cell overlap each other.
+        if (cells.values.distinct().size < children.size) return null
+
+        return Grid(rowCount, columnCount, cells)
+    }
+
     fun isTrackable(item: SemanticsNode) =
             item.config.getOrNull<CollectionInfo>(SemanticsProperties.CollectionInfo) != null
                     || item.config.getOrNull<Unit>(SemanticsProperties.SelectableGroup) != null
@@ -81,12 +152,14 @@
 
         val isClusterTight = isClusterTight(children)
 
-        // Tight gives 1 row by n columns, otherwise n rows by 1 column; not hierarchical,
-        // selection mode 0.
+        val grid = findGrid(item, children)
+
+        // A grid gives its own counts. Without one, tight gives 1 row by n columns, otherwise
+        // n rows by 1 column; not hierarchical, selection mode 0.
         summary.setCollectionInfo(
                 CollectionInfoCompat.obtain(
-                    if (isClusterTight) 1 else children.size,
-                    if (isClusterTight) children.size else 1,
+                    grid?.rowCount ?: if (isClusterTight) 1 else children.size,
+                    grid?.columnCount ?: if (isClusterTight) children.size else 1,
                     false,
                     0
                 )
@@ -124,12 +197,20 @@
 
         val isClusterTight = isClusterTight(children)
 
-        // A tight group puts the item at row 0, column beforeCount; otherwise at row beforeCount,
-        // column 0, each spanning one cell.
+        // When the parent declares its own counts, a grid with other counts would contradict them
+        // and is ignored.
+        val grid = findGrid(parent, children)?.takeIf {
+            parentRange == null
+                    || (it.rowCount == parentRange.rowCount && it.columnCount == parentRange.columnCount)
+        }
+        val cell = grid?.cells?.get(item.id)
+
+        // A grid puts the item in its cell. Without one, a tight group puts it at row 0, column
+        // beforeCount; otherwise at row beforeCount, column 0, each spanning one cell.
         val flagItem = CollectionItemInfoCompat.obtain(
-                if (isClusterTight) 0 else beforeCount,
+                cell?.row ?: if (isClusterTight) 0 else beforeCount,
                 1,
-                if (isClusterTight) beforeCount else 0,
+                cell?.column ?: if (isClusterTight) beforeCount else 0,
                 1,
                 false,
                 item.config.getOrElse(SemanticsProperties.Selected, AlwaysFalseB)
